When the Kaydet button in the add or edit connection dialog is disabled, nothing tells the user why. It stays greyed out while the server address is blank, or while an SMB connection has no share name. The user has to guess which field is missing, and the share name rule applies only to SMB. The dialog should show a short line under the form naming the required fields that are still empty, worded to match the selected protocol. The line should disappear once saving is possible or while a test result is shown.

Today the save rule is a single inline expression passed as the enabled argument of `TextFields.primaryButton`. The address must be non-blank, and when the protocol is `ServerType.SMB` the share name must be non-blank too. The button reflects that result and nothing else in the form does. The only text line under the fields is the status line driven by `errorMessage`, and it reports test and save outcomes, not missing input.

The gap is that this rule is invisible. For SMB with address "nas" and a blank share name, the button is disabled and the form looks complete, because the share name field is just another text field. For FTP with a blank address, the user sees the field hint "Sunucu (IP veya alan adı)" inside an empty field and a dead button, with no hint that these two are connected. The rule also differs by protocol: FTP with the same blank share saves fine. That makes it harder to guess without help.

I want one place that decides what is missing, and I want both the button and a visible hint to use it. If I put the hint text next to the existing enabled expression, the condition would live twice and could drift. A future change to the rule, such as requiring something for WebDAV, would then update the button but not the message. So I plan a small private static helper, `missingFieldHint`, that takes the selected `ServerType`, the address text and the share name text. It returns either a reason string or null. Null means "can be saved". The button's enabled flag becomes `hint == null`, so the two can never disagree.

Inside the helper the checks mirror the current expression exactly. `addressMissing` is `StringHelpers.isBlank(address)`. `shareMissing` is true only when the type is SMB and the share name is blank. The present expression is `!isBlank(address) && (type != SMB || !isBlank(share))`. That is false exactly when `addressMissing || shareMissing`, which is exactly when the helper returns non-null. So the enabled state of the button is unchanged for every input. Only the way it is computed moves.

The wording follows the labels the form already uses. For WEBDAV the address field's hint talks about an "Adres", and for the others it says "Sunucu". So the helper calls the missing field "Adres" for WEBDAV and "Sunucu adresi" otherwise. When both are missing the two names are joined into one sentence: "Sunucu adresi ve paylaşım adı gerekli". When only the address is missing it is "Sunucu adresi gerekli", or "Adres gerekli" for WEBDAV. When only the SMB share is missing it is "Paylaşım adı gerekli". The WEBDAV wording can never combine with the share wording, because the share check only fires for SMB. So "Adres ve paylaşım adı gerekli" is unreachable, and that is fine.

Where the hint sits matters. It belongs inside the scrolling column, right after the status line group and before the `endGroup(true)` that closes the column node. There it reads as part of the form rather than part of the button row. The column already spaces its children by 10, so the hint gets the same spacing as everything else with no layout work.

The hint is conditional, so it needs its own group, just as the status line and the port field have theirs. With a fixed `startGroup` key and a matching `endGroup(false)`, the slot table stays aligned whether or not the text is emitted. The invariant spelled out in the header comment stays intact: the new group is opened and closed entirely between the status line group and the column's node end. I pick a key that does not appear elsewhere in the file.

I considered showing the hint together with the status line. But after a failed test, `errorMessage` holds text like an error description. Stacking a second caption under it would crowd the column, and the two could even say overlapping things. So the hint shows only while `msg == null`. `msg` is the local already read from `errorMessage` just above, so the new code reuses it rather than reading the state again. Once a test or save sets a message, that message takes the line's place. When the caller clears `errorMessage` back to null, the hint comes back if fields are still missing. A non-null but empty message still counts as a message, as it does for the status line itself, so the hint stays hidden then too.

For styling I use `TextStyles.CAPTION` unmodified, not the error colour. A missing field on a form that is still being filled in is not a failure. Painting it red from the moment the dialog opens in add mode would look like a complaint about something the user has not done yet. The call shape is the same `TextComposables.text` overload the status line uses, with a null modifier and mask 65534. I am only swapping the style argument for a plain style instead of a `TextStyle.copy` result.

Recomposition behaves correctly without extra wiring. The hint is computed from `protocol.getValue()`, `address.getValue()` and `shareName.getValue()` inside this content lambda. Reading those states already makes the dialog recompose when they change, as the header comment says. So typing in the address field or switching a protocol chip updates the hint on the next pass. Computing it once before the column closes and reusing it at the button also means those states are read once for both purposes, instead of the button reading them a second time.

Two examples show the difference. With SMB, address "nas", share "" and no status message, the button is disabled today and nothing else changes. With the new code the button is still disabled and a caption reads "Paylaşım adı gerekli". With FTP, address "" and share "", the button is disabled today with no explanation. Now the caption reads "Sunucu adresi gerekli". Switching that form to WEBDAV changes the caption to "Adres gerekli". Typing any non-blank address then removes the caption and enables the button, the same moment it enables today.

Nothing a caller sees about the constructor or the actions changes. The constructor from the dialog host keeps its signature. The test, save and delete actions are built from the same keys. The helper is private. The comments need some care. The header comment gains the hint in its description of the column. The field docs on `address`, `shareName` and `errorMessage` currently describe only the save rule and the status line, so each one gains a clause about the hint. The comment above the save button described the rule inline and now says the rule lives in the helper, while keeping its example.

A test of the helper should pin the equivalence with the old expression. It should cover every protocol with blank and non-blank address and share, asserting null exactly where the old expression was true. It should also check the three wordings, the WEBDAV variant, and that FTP ignores a blank share. At the composition level, a test should check that the caption appears when `errorMessage` is null and fields are missing, and that it disappears when `errorMessage` is set. It should also check that the button's enabled flag tracks it.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the add or edit connection dialog. It shows a title, then a vertically
  * scrolling column holding a horizontally scrolling row of protocol chips, the name, address and
- * port fields, an anonymous switch, fields that depend on the protocol, and a status line. Below
- * these sit a row with the test and save buttons, and a delete button only when editing. Every
+ * port fields, an anonymous switch, fields that depend on the protocol, a status line, and a hint
+ * naming any required field that is still empty. Below these sit a row with the test and save
+ * buttons, and a delete button only when editing. Every
  * form value lives in a MutableState handed in by the caller. Reading a state here makes the
  * dialog recompose when it changes, and the remembered callbacks write back into the same states.
  * Layout nodes are emitted by hand, so each startNode must keep its matching endGroup(true) in the
@@ -77,7 +78,8 @@
     public final MutableState host;
     public final MutableState name;
     /**
-     * Server name or WebDAV URL. A blank value keeps the save button disabled.
+     * Server name or WebDAV URL. A blank value keeps the save button disabled and, while no status
+     * message is shown, produces a hint that the address is required.
      */
     public final MutableState address;
     /**
@@ -88,12 +90,14 @@
     public final MutableState password;
     /**
      * Used as the share name for SMB and as the optional start folder for every other protocol. It
-     * must be non-blank for saving only when the protocol is SMB.
+     * must be non-blank for saving only when the protocol is SMB, and a blank SMB share name is
+     * named in the missing-field hint.
      */
     public final MutableState shareName;
     public final MutableState domain;
     /**
-     * Nullable status text. Null shows no status line.
+     * Nullable status text. Null shows no status line, which lets the missing-field hint show in
+     * its place when required fields are empty.
      */
     public final MutableState errorMessage;
     /**
@@ -375,6 +379,19 @@
                         composer, 0, 0, 65534);
             }
             composer.endGroup(false);
+            // The hint names the required fields that are still empty. It decides whether Save is
+            // enabled as well, so the button and the text can never disagree.
+            String hint = missingFieldHint((ServerType) this.protocol.getValue(), (String) this.address.getValue(), (String) this.shareName.getValue());
+            composer.startGroup(-417770126);
+            // The hint is shown only while no status message is present, so the column never
+            // shows two status lines at once. It uses the plain caption style because an empty
+            // field on an unfinished form is not an error.
+            if (msg == null && hint != null) {
+                TextComposables.text(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyles.CAPTION,
+                        composer, 0, 0, 65534);
+            }
+            composer.endGroup(false);
             // This closes the scrolling column node.
             composer.endGroup(true);
             // The button row's items are spaced 8 apart.
@@ -425,10 +442,12 @@
             }
             Action action3 = (Action) itemAction12;
             composer.endGroup(false);
-            // Save is enabled only when the address is non-blank and, for SMB, the share name is
-            // non-blank too. For example, SMB with address "nas" and a blank share is disabled,
-            // while FTP with the same values is enabled.
-            TextFields.primaryButton("Kaydet", action3, WeightModifier.weight(1.0f), null, false, !StringHelpers.isBlank((String) this.address.getValue()) && (((ServerType) this.protocol.getValue()) != ServerType.SMB || !StringHelpers.isBlank((String) this.shareName.getValue())), composer, 6, 24);
+            // Save is enabled only when missingFieldHint finds nothing missing: the address is
+            // non-blank and, for SMB, the share name is non-blank too. For example, SMB with
+            // address "nas" and a blank share is disabled, while FTP with the same values is
+            // enabled.
+            boolean canSave = hint == null;
+            TextFields.primaryButton("Kaydet", action3, WeightModifier.weight(1.0f), null, false, canSave, composer, 6, 24);
             // This closes the button row.
             composer.endGroup(true);
             // The delete button is composed only when editing. Its action is rebuilt when the view
@@ -451,4 +470,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reason the save button is disabled, or null when the form can be saved. The
+     * address must be non-blank for every protocol, and the share name too when the protocol is
+     * SMB. The address is called "Adres" for WEBDAV and "Sunucu adresi" otherwise, matching the
+     * hint of the address field.
+     */
+    private static String missingFieldHint(ServerType type, String address, String shareName) {
+        boolean addressMissing = StringHelpers.isBlank(address);
+        boolean shareMissing = type == ServerType.SMB && StringHelpers.isBlank(shareName);
+        String addressLabel = type == ServerType.WEBDAV ? "Adres" : "Sunucu adresi";
+        if (addressMissing && shareMissing) {
+            return addressLabel + " ve paylaşım adı gerekli";
+        }
+        if (addressMissing) {
+            return addressLabel + " gerekli";
+        }
+        if (shareMissing) {
+            return "Paylaşım adı gerekli";
+        }
+        return null;
+    }
 }
